The tabular view dialog only knows the element it is currently showing. When it is given another one, the previous element is forgotten, and anyone comparing two elements has to find the first again elsewhere and reopen the view for it.

We want to be able to step back to elements shown earlier in the same dialog, and forward again, using two small buttons above the table. Each button should say in its tooltip which element it leads to, and be disabled when there is none. Opening the view for an element must keep working as it does today.

The dialog holds exactly one element. setObject overwrites the paamBaumelement field, hands the new value to the panel and rewrites the title, so the element that was on display a moment ago is no longer referenced anywhere in this class. Nothing in the main panel offers a way back either: it contains the table panel in the centre and nothing else.

That matters because the dialog is reused. The action that opens it keeps the dialog in a field, compares getPaamBaumelement with its own element and calls setObject only when the two differ. One window can therefore show a whole series of elements in turn, and that is exactly the situation in which a user wants to flip back to the previous one to compare rows.

I put the history in the dialog rather than in the panel or the action. The dialog is where the switch from one element to the next happens and where the title is set, so it already sees every change. The action is the wrong owner, because it would need to learn about navigation inside a window it merely opens. Putting it into the panel would mix the table with window navigation, and the panel would then have to report back so that the title and getPaamBaumelement stay right.

Two deques are enough: one for the elements behind the current one and one for those ahead. A step takes the top of one, puts the element on display onto the other and shows the one taken. Both buttons do the same thing with the deques swapped, so a single method with a source and a target serves both, and I need no index into a list that has to be kept consistent by hand.

The important separation is between being given an element from outside and merely showing one. If the buttons called setObject, every step back would count as a fresh visit and wipe the way forward. So the part that stores the element, feeds the panel and sets the title moves into a private showObject, while setObject keeps its signature and does the bookkeeping first. A step calls showObject directly.

Take Motor with number 4711 followed by Pumpe with number 4712. Under the present lines the second setObject leaves the field at Pumpe and the title ending in " | Pumpe (4712)", and Motor is gone. Under the new lines the first call finds nothing on display and records nothing; the second pushes Motor, so the back button becomes enabled with the tooltip "Motor (4711)". Clicking it shows Motor, the title ends in " | Motor (4711)", back is disabled again and forward offers "Pumpe (4712)".

Continuing from there, suppose the user triggers the action for Pumpe again while Motor is on display. The action compares Motor with Pumpe, sees a difference and calls setObject. Motor goes onto the back history, the forward history is emptied, and Pumpe appears. This works only because getPaamBaumelement returns what is displayed after a step and not what was last passed in; otherwise the action would find its own element there and leave Motor standing. I note that on the getter, since it is easy to break.

Repeated visits need a decision. With a plain browser-style stack, switching between two elements ten times would build a long trail of the same two names. I remove the incoming element from the back history before recording the current one, so each element occurs at most once. For Motor, Pumpe, Motor the history then holds just Pumpe. It also keeps the history no longer than the number of different elements opened in this window, which is why I do not add a size limit. The deques do keep those elements reachable as long as the dialog itself is, which seems acceptable for something a person opens one at a time.

Null stays a legal argument, and ArrayDeque refuses null on push, so both places that record the current element check for it first. After Motor, setObject(null) gives the plain title as before, and back leads to Motor. If Motor is then set again from outside, the removal takes it out of the back history, so the button does not offer the element already on screen. Removing null from the deque simply finds nothing. Passing an element equal to the current one leaves both histories alone and still reloads the panel, as the present lines do unconditionally.

For the buttons I use plain Swing and the signs "<" and ">". Proper icons or translated captions would be nicer, but I do not want to assume names in the icon set or in TranslatorTextePaam that may not exist, and the tooltip carries the useful information anyway. It uses the same name and number text as the title, so I move that piece into a small helper; the title text itself does not change. Both tooltips and enabled states are refreshed in showObject, which every path passes through. The anonymous listener avoids relying on a particular language level for lambdas.

One thing remains to be checked outside this class: an element in the history may have been deleted in the meantime. Stepping to it gives the panel a reference the dialog obtained earlier, and how the panel copes is probably the same question as for an element deleted while on display. The panel is already given one element after another through setObject, so its listener handling on a switch should probably hold for steps too, but I would confirm that by hand.

A test should pin the sequence above: after two different elements, back returns the first through getPaamBaumelement and the title, and forward returns the second. It should also show that a new element after a step back disables forward, that setting the same element twice adds no entry, that revisiting an element leaves it in the history only once, and that null neither throws nor loses the way back.

@@ -1,9 +1,10 @@
 /*
  * Dialog frame that shows the tabular view of a PaamBaumelement in a TabellarischeDarstellungPanel
- * filling its main area, with a close-only action panel. setObject stores the element, forwards it
- * to the panel and puts its name and number in the title. getPaamBaumelement returns that element,
- * so callers can skip reloading the same one. dispose first detaches the panel's EMPS object
- * listeners and then releases the frame.
+ * filling its main area below two history buttons, with a close-only action panel. setObject stores
+ * the element, forwards it to the panel and puts its name and number in the title. The buttons step
+ * back and forward through the elements shown before. getPaamBaumelement returns the element on
+ * display, so callers can skip reloading the same one. dispose first detaches the panel's EMPS
+ * object listeners and then releases the frame.
  */
 package de.belnevex.emps.base.ui.paam.tabellarischeDarstellung;
 
@@ -18,7 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class TabellarischeDarstellungDialog extends AdmileoDialogFrame {
 
@@ -31,6 +41,14 @@
     private TabellarischeDarstellungPanel tabellarischeDarstellungPanel;
 
     private PaamBaumelement paamBaumelement;
+
+    private final Deque<PaamBaumelement> backHistory = new ArrayDeque<>();
+
+    private final Deque<PaamBaumelement> forwardHistory = new ArrayDeque<>();
+
+    private final JButton historyBackButton = createHistoryButton("<", backHistory, forwardHistory);
+
+    private final JButton historyForwardButton = createHistoryButton(">", forwardHistory, backHistory);
 
     /**
      * Both collaborators are assigned before getTabellarischeDarstellungPanel runs, because the
@@ -47,6 +65,10 @@
         super.setIcon(getGraphic().getIconsForAnything().getTable().getIconEdit());
 
         super.getMainPanel().setLayout(new BorderLayout());
+        final JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        historyPanel.add(historyBackButton);
+        historyPanel.add(historyForwardButton);
+        super.getMainPanel().add(historyPanel, BorderLayout.NORTH);
         super.getMainPanel().add(getTabellarischeDarstellungPanel(), BorderLayout.CENTER);
         super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.SCHLIESSEN_ACTION_PANEL);
         super.removeDefaultButton();
@@ -80,19 +102,34 @@
     }
 
     /**
+     * A different element puts the one shown so far into the back history, which holds each element
+     * at most once, and empties the forward history.
      * Null is accepted: the panel receives null and the title falls back to the plain view name.
      * Example: an element named Motor with number 4711 gives the view name followed by " | Motor
      * (4711)".
      */
     public void setObject(PaamBaumelement paamBaumelement) {
+        if (!Objects.equals(this.paamBaumelement, paamBaumelement)) {
+            backHistory.remove(paamBaumelement);
+            if (this.paamBaumelement != null) {
+                backHistory.push(this.paamBaumelement);
+            }
+            forwardHistory.clear();
+        }
+
+        showObject(paamBaumelement);
+    }
+
+    private void showObject(PaamBaumelement paamBaumelement) {
         this.paamBaumelement = paamBaumelement;
+        updateHistoryButton(historyBackButton, backHistory);
+        updateHistoryButton(historyForwardButton, forwardHistory);
 
         getTabellarischeDarstellungPanel().setObject(paamBaumelement);
 
         if (this.paamBaumelement != null) {
             setTitle(TranslatorTextePaam.TABELLARISCHE_DARSTELLUNG(true) + " | "
-                    + this.paamBaumelement.getName() + " ("
-                    + this.paamBaumelement.getNummer() + ")");
+                    + getNameWithNumber(this.paamBaumelement));
         } else {
             setTitle(TranslatorTextePaam.TABELLARISCHE_DARSTELLUNG(true));
         }
@@ -105,6 +142,43 @@
         getTabellarischeDarstellungPanel().removeAllEMPSObjectListener();
     }
 
+    private JButton createHistoryButton(String text, final Deque<PaamBaumelement> source,
+            final Deque<PaamBaumelement> target) {
+        final JButton button = new JButton(text);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepThroughHistory(source, target);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Goes through showObject and not setObject, which would empty the forward history.
+     */
+    private void stepThroughHistory(Deque<PaamBaumelement> source, Deque<PaamBaumelement> target) {
+        final PaamBaumelement next = source.pop();
+        if (paamBaumelement != null) {
+            target.push(paamBaumelement);
+        }
+        showObject(next);
+    }
+
+    private void updateHistoryButton(JButton button, Deque<PaamBaumelement> history) {
+        button.setEnabled(!history.isEmpty());
+        button.setToolTipText(history.isEmpty() ? null : getNameWithNumber(history.peek()));
+    }
+
+    private String getNameWithNumber(PaamBaumelement element) {
+        return element.getName() + " (" + element.getNummer() + ")";
+    }
+
+    /**
+     * The element on display. After a step through the history this is not the one last passed to
+     * setObject.
+     */
     public PaamBaumelement getPaamBaumelement() {
         return paamBaumelement;
     }
